When saving an edited PTO request fails because of a timeout, a general I/O error or an expired login, the failure broadcast claims the request has been deleted on the server. That is untrue, and it may lead someone to give up on a record that still exists or to enter it again. The broadcast should carry the real reason for these failures, whether they happen while fetching the server record or while sending the update, and even when no listener is registered. A genuine "not found" or an empty reply should still be reported as deleted, with today's wording.

handleActionUpdate makes two network calls, a GET for the current server record and a PUT for the merged one. Both are wrapped the same way: IOGeneralException, TimeoutException, UnauthorizedException and NotFound404Exception are each caught, printed and passed to listener.onUploadErrorOccurred, and then execution carries on. The result variable is still null at that point, so the null check right below throws a new IOGeneralException whose text says the request has been deleted on the server.

So four quite different failures collapse into one, and the original exception is lost before it leaves the method. The javadoc on the method describes this: the null becomes an IOGeneralException and onHandleIntent sends a failure broadcast as well. The listener hears the truth, while anyone relying on the broadcast hears about a deletion that nobody has established.

Take a GET that throws a TimeoutException with the message "timeout". Under the present lines the listener receives "timeout", res stays null, and the method throws IOGeneralException("PTO request has been deleted on server"). Under the new lines the listener still receives "timeout", and the same TimeoutException then leaves the method. The broadcast is built in onHandleIntent, probably from the localized message of whatever it catches, so it should now say "timeout" too.

The PUT is the worse case. If an UnauthorizedException with the message "login expired" comes back there, the present code ends with "PTO Request has been deleted on server", although the GET has just returned that very record. After a timeout on the PUT the server may even have applied the change, so telling the user that the record is gone is about the most misleading answer available. With the new lines, the UnauthorizedException or TimeoutException reaches onHandleIntent as itself.

The 404 needs separate treatment. NotFound404Exception is the one caught type that really supports the deletion message, so I keep it on its present path: the listener is told, the result stays null, and the check below throws with the existing text. A null reply without any exception takes the same route as before. Rethrowing all four types would be more uniform, but it would swap a clear sentence for whatever text the 404 exception happens to carry, and nothing here calls for that.

Another option is to remember the caught exception's message and feed it into the IOGeneralException thrown at the null check. That would correct the text but still change the type, and it would need an extra variable for each call. Rethrowing is simpler and keeps the type. The method already declares throws Exception, so its signature does not move. onHandleIntent probably has its own branches for these types, since they are the service's usual network errors; it is worth confirming that each of them leads to the update failure broadcast, so that only the message changes for receivers.

There is a second way to lose the reason in the same catch blocks. They call listener without checking it, while the description of the delete handler speaks of the listener "if set", so it can evidently be absent. The field is also shared between requests, so a later request may have cleared it by the time an update fails. Then the call in the catch block throws a NullPointerException, which replaces the network error entirely, and my rethrow would never be reached. The notification therefore has to tolerate a missing listener, otherwise the outcome depends on what else was started in the meantime.

I put that into a small private method, notifyUploadError, because both calls need exactly the same behaviour in both of their catch blocks. It copies the static field into a local before testing it, since the field can be replaced from another thread between the test and the call. It takes the message string rather than the exception, so listeners get the same e.getMessage() value as today. PtoEditActivity passes itself as the listener when it starts an update, so it keeps receiving its error callback, once per failure as before.

With two behaviours left, the first three types can share a single catch clause ending in throw e, and the 404 keeps its own. A few comments turn false with this and have to follow: the method's javadoc, the remark above the PUT, and the one in onHandleIntent that speaks only of IOGeneralException. The conclusion of that last remark still holds, because returning normally continues to mean that the server's reply was stored.

Tests should pin the failure message for each call separately. A timeout, a general I/O error and an unauthorized reply on the GET, and again on the PUT, should each yield their own message and never the deletion text. A 404 and a null reply should still yield the deletion text with its current wording, which differs slightly between the two calls. One further case should clear the listener, make the GET time out, and check that the timeout's message still arrives in the broadcast.

@@ -235,9 +235,9 @@
 
             } else if (action.equalsIgnoreCase(ACTION_UPDATE)) {
                 try {
-                    // handleActionUpdate itself throws IOGeneralException when the GET or the PUT
-                    // yields no model, so reaching the next line means the server's reply was
-                    // stored locally.
+                    // handleActionUpdate itself throws when the GET or the PUT fails or yields no
+                    // model, so reaching the next line means the server's reply was stored
+                    // locally.
                     handleActionUpdate(model);
                     // Sending success message on handleActionUpdate
                     Intent intentOnSuccess = new Intent(BROADCAST_PTO_UPDATE_SUCCESS);
@@ -477,9 +477,10 @@
                     "LastUpdated"));
 
     /**
-     * Network errors from the four caught types go to the listener and leave the result null. The
-     * null then becomes an IOGeneralException, so onHandleIntent sends a failure broadcast as
-     * well; any other exception propagates unchanged.
+     * Network errors from the four caught types go to the listener. A 404 or an empty reply then
+     * becomes an IOGeneralException saying that the request was deleted, while the other three
+     * types are rethrown as they are, so the failure broadcast sent by onHandleIntent carries the
+     * real reason. Any other exception propagates unchanged.
      */
     private void handleActionUpdate(PTORequestModel model) throws Exception {
         Object res = null;
@@ -488,19 +489,16 @@
             // The result is cast to JsonNode below, so this GET yields the raw JSON tree of the
             // server record and not a mapped model.
             res = new CoreNetworkUtils().post(AuthenticationUtils.getCoreBaseUrl(getApplicationContext(), false) + "/api//PTO/GetItem/" + model.getPTORequests_ID(), mContext, null, PTORequestModel.class, "GET", true, false, null);
-        } catch (IOGeneralException e) {
+        } catch (IOGeneralException | TimeoutException | UnauthorizedException e) {
             e.printStackTrace();
-            // listener receives the message here, while res stays null and the check below throws.
-            listener.onUploadErrorOccurred(e.getMessage());
-        } catch (TimeoutException e) {
-            e.printStackTrace();
-            listener.onUploadErrorOccurred(e.getMessage());
-        } catch (UnauthorizedException e) {
-            e.printStackTrace();
-            listener.onUploadErrorOccurred(e.getMessage());
+            // None of these tells whether the record still exists, so the error itself goes on to
+            // onHandleIntent instead of being reported as a deletion.
+            notifyUploadError(e.getMessage());
+            throw e;
         } catch (NotFound404Exception e) {
             e.printStackTrace();
-            listener.onUploadErrorOccurred(e.getMessage());
+            // The record is gone: res stays null and the check below throws.
+            notifyUploadError(e.getMessage());
         }
         if (null == res) {
             throw new IOGeneralException("PTO request has been deleted on server");
@@ -552,21 +550,16 @@
         CoreNetworkUtils networkUtils = new CoreNetworkUtils();
         String url = AuthenticationUtils.getCoreBaseUrl(getApplicationContext(), false) + "/api//PTO/PutPTORequest/";
         try {
-            // Same handling as the GET: the listed errors go to the listener and leave
-            // ptoRequestModel null, which then raises IOGeneralException.
+            // Same handling as the GET: a 404 leaves ptoRequestModel null, which then raises
+            // IOGeneralException, and the other caught errors are rethrown.
             ptoRequestModel = (PTORequestModel) networkUtils.post(url, mContext, json, PTORequestModel.class, "PUT", false, false, null);
-        } catch (IOGeneralException e) {
+        } catch (IOGeneralException | TimeoutException | UnauthorizedException e) {
             e.printStackTrace();
-            listener.onUploadErrorOccurred(e.getMessage());
-        } catch (TimeoutException e) {
-            e.printStackTrace();
-            listener.onUploadErrorOccurred(e.getMessage());
-        } catch (UnauthorizedException e) {
-            e.printStackTrace();
-            listener.onUploadErrorOccurred(e.getMessage());
+            notifyUploadError(e.getMessage());
+            throw e;
         } catch (NotFound404Exception e) {
             e.printStackTrace();
-            listener.onUploadErrorOccurred(e.getMessage());
+            notifyUploadError(e.getMessage());
         }
         if (null == ptoRequestModel) {
             throw new IOGeneralException("PTO Request has been deleted on server");
@@ -574,6 +567,18 @@
             // Overwrites the local row with the server's reply, so local data matches what the
             // server returned, including its LastUpdated.
             PTORequestCRUD.update(mContext, ptoRequestModel);
+        }
+    }
+
+    /**
+     * Passes an update error message to the listener, if one is set. The static field can be
+     * replaced from another thread, so it is read only once; a missing listener must not hide the
+     * network error that is being reported.
+     */
+    private void notifyUploadError(String message) {
+        final OnUploadListener currentListener = listener;
+        if (null != currentListener) {
+            currentListener.onUploadErrorOccurred(message);
         }
     }
 
